The profile tests only follow the paths where the user goes through with an action. A gallery pick is always answered with a picture, and the logout dialog is always confirmed. Nothing checks what happens when the user backs out.

Two cases are wanted. A cancelled pick should upload nothing and should leave the screen open. A declined logout should keep the stored token and the server's token, start nothing, and leave queued work queued so that a later confirmation still sends it. These are the paths where a careless handler would wrongly upload, log out or drop work.

The picture test does its setup inline. It grants the storage permissions through the application shadow, clicks profileRl, takes the latest AlertDialog as the chooser and performs an item click on position 1. It then pops the started-for-result intent, asserts that its action is Intent.ACTION_GET_CONTENT, and answers it with RESULT_OK and a file URI. The logout tests go through confirmLogout, which clicks tvLogout and then presses DialogInterface.BUTTON_POSITIVE through clickDialogButton. Both flows are tested only for the outcome where the user follows through.

The gap is the opposite outcome of each flow. For the gallery, onActivityResult probably branches on the result code. If a RESULT_CANCELED reply is handled carelessly, the profile could try to read a URI that is not there and start an upload, or show the loading spinner and never hide it. For logout, the dialog's negative button should do nothing except close the dialog. The pending-work test shows that the positive button does real work even when it does not log out, because it syncs the queue. So it is worth pinning down that the negative button neither syncs, logs out nor clears anything.

Both new cases need most of the setup the existing tests already do. Copying the permission grant and the chooser clicks into a second test would leave two copies of the knowledge that item 1 opens the gallery. I move that sequence into a static helper that clicks profileRl, picks item 1, asserts the ACTION_GET_CONTENT action and returns the intent. The permission grant gets its own small helper. The existing picture test then calls both helpers and keeps every assertion it had, because the action check travels into the helper. Its comment about answering the intent with the PNG's URI still reads correctly right after the helper call.

For logout I keep confirmLogout with its current signature, since the two existing logout tests call it, and make it delegate to a shared helper that clicks tvLogout and presses a given dialog button. A sibling helper presses DialogInterface.BUTTON_NEGATIVE. I could have passed the button constant at every call site, but named helpers read better next to the existing confirmLogout calls. clickDialogButton already idles the main looper after the click, so anything the negative button posts has run before the assertions.

The cancelled-pick test grants permissions, opens the profile and the gallery, and then calls receiveResult with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so that a handler that reads the extras of its data before checking the code fails on an assertion, not on a null pointer inside Robolectric. After idling the main looper, the test asserts three things: the server's agent record has no fleet_image, no further activity was started for a result, and the profile is not finishing. The existing picture test waits for has("fleet_image") to become true, which implies that the seeded agent starts without one, so the absence check is meaningful.

Take the existing pick and compare the new one. Answering with RESULT_OK and the PNG's file URI leads, in the existing test, to server.agent(EMAIL).has("fleet_image") becoming true and a URL that starts with server.url(). Answering with RESULT_CANCELED and an empty Intent should leave has("fleet_image") false and getNextStartedActivityForResult null. If the handler ignored the code and read getData(), it would get null. It would then either crash or send an empty upload, and the new test would catch both.

The declined-logout test reads the stored access token first and then declines. It asserts that the profile is not finishing and that getNextStartedActivity is null, so LauncherActivity was not started. It also asserts that Dependencies.getAccessToken(context) still equals the token read before, and that the server's access_token equals that same token. The last check matters because logoutEndsSessionAndShowsSignIn shows that a real logout removes access_token from the server record. A half-done logout that reached the server but not the session would fail here.

The second logout case builds on logoutSyncsPendingWorkFirst. It queues the same accept for task 5001 with RealmOperations.insertPendingAction and declines. It then asserts that RealmOperations.isPending(context) is still true and that the screen is still open. After that it confirms and expects the same sync outcome as the existing test: the queue drains and the server's job_status for 5001 equals Constants.TaskStatus.ACCEPTED.value. This pins down that declining neither drops the queue nor sends it, and that the confirmation that follows still works.

There are edge cases in how Robolectric records starts. The gallery intent is popped inside the helper, so a later getNextStartedActivityForResult call sees only what happens after the reply. This is the same assumption the signup test makes when it asserts null after a click. In the declined-logout test, openProfile has already popped home's start of the profile. A null from the profile's shadow therefore really means nothing new was started. The logout dialog probably has a negative button, since it is a confirmation. If it did not, getButton would return null and the test would fail loudly rather than pass by accident.

I considered checking the loading spinner's visibility in the cancelled-pick test. Its state before any upload is set up elsewhere in the activity, so I cannot tell from these lines what value to expect. An assertion there would be a guess. The server record and the started-activity list are things the existing tests already treat as reliable signals, so I rely on them.

The class header describes the helpers the file offers, so I extend it to mention the storage grant, the gallery opener and the logout answer in both directions. I also note that the tests cover a cancelled pick and a declined logout. No existing comment becomes false. The comment about item 1 of the chooser moves into the helper with the code it explains.

No existing assertion is removed or weakened. The picture test keeps its action check, its result check, its URL prefix check and its JPEG marker check. The two logout tests keep calling confirmLogout, which behaves exactly as before. Every call goes through APIs the file already uses: shadow receiveResult, getNextStartedActivityForResult, the RealmOperations calls, the server record accessors and the looper idle. The one exception is getNextStartedActivity on the activity shadow, which belongs to the same Robolectric shadow.

@@ -5,7 +5,9 @@
  * agent record, the stored session and the views. The home and profileIntent fields are set by
  * openProfile so that a test can hand the profile's result back to home. The static helpers fill
  * password fields, read field errors, press buttons on the latest dialog and search a view tree
- * for a text.
+ * for a text. Further helpers grant storage access, open the gallery from the picture chooser and
+ * answer the logout dialog either way, so the tests also cover a cancelled pick and a declined
+ * logout.
  */
 package com.obvalin;
 
@@ -159,8 +161,7 @@
     public void pickedPictureIsUploadedAndServedBack() throws Exception {
         // Storage permissions are granted up front so the picture flow goes straight to the
         // chooser.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermissions();
         File picked = new File(context.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // Writes a 40 by 30 PNG into the cache directory, to serve as the file the gallery
@@ -168,13 +169,7 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ProfileActivity profile = openProfile();
-        profile.findViewById(R.id.profileRl).performClick();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 of the chooser is expected to open the gallery with an ACTION_GET_CONTENT intent
-        // started for a result.
-        shadowOf(chooser.getListView()).performItemClick(1);
-        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        Intent gallery = openGallery(profile);
         // Answers that intent with the PNG's file URI, as a gallery pick would.
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         waitFor(() -> server.agent(EMAIL).has("fleet_image"));
@@ -194,6 +189,20 @@
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
         }
+    }
+
+    @Test
+    public void cancelledPicturePickUploadsNothing() {
+        grantStoragePermissions();
+        ProfileActivity profile = openProfile();
+        Intent gallery = openGallery(profile);
+        // Backing out of the gallery returns RESULT_CANCELED with no picked URI. The profile must
+        // not upload anything, open anything else or close.
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(server.agent(EMAIL).has("fleet_image"));
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertFalse(profile.isFinishing());
     }
 
     @Test
@@ -237,6 +246,33 @@
     }
 
     @Test
+    public void decliningLogoutKeepsSession() {
+        ProfileActivity profile = openProfile();
+        String token = Dependencies.getAccessToken(context);
+        declineLogout(profile);
+        // The negative button only closes the confirmation. The screen stays open, nothing is
+        // started, and both the stored token and the server's token stay as they were.
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(token, Dependencies.getAccessToken(context));
+        assertEquals(token, server.agent(EMAIL).get("access_token").getAsString());
+    }
+
+    @Test
+    public void decliningLogoutLeavesPendingWorkQueued() {
+        ProfileActivity profile = openProfile();
+        RealmOperations.insertPendingAction(context, "5001", null, Constants.TaskStatus.ACCEPTED.value, "");
+        declineLogout(profile);
+        // Declining must neither send nor drop the queued accept, so it is still pending and a
+        // later confirmation still syncs it.
+        assertTrue(RealmOperations.isPending(context));
+        assertFalse(profile.isFinishing());
+        confirmLogout(profile);
+        waitFor(() -> !RealmOperations.isPending(context));
+        assertEquals(Constants.TaskStatus.ACCEPTED.value, server.task("5001").get("job_status").getAsInt());
+    }
+
+    @Test
     public void logoutSyncsPendingWorkFirst() {
         ProfileActivity profile = openProfile();
         // Queues a pending accept for task 5001. The first logout confirmation must send it before
@@ -268,8 +304,16 @@
     }
 
     private void confirmLogout(ProfileActivity profile) {
+        answerLogout(profile, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void declineLogout(ProfileActivity profile) {
+        answerLogout(profile, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerLogout(ProfileActivity profile, int which) {
         profile.findViewById(R.id.tvLogout).performClick();
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        clickDialogButton(which);
     }
 
     private static void fillPasswords(ProfileActivity profile, String current, String next, String retype) {
@@ -294,6 +338,22 @@
         ((AlertDialog) dialog).getButton(which).performClick();
         // Idling the main looper runs the work the click posted before the test reads any state.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void grantStoragePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static Intent openGallery(ProfileActivity profile) {
+        profile.findViewById(R.id.profileRl).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 1 of the chooser is expected to open the gallery with an ACTION_GET_CONTENT intent
+        // started for a result.
+        shadowOf(chooser.getListView()).performItemClick(1);
+        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
     }
 
     /**
